When a request made through BaseModel does not succeed, the callback gets only a message. The result code is known at that point but goes no further than the check for "998", and an exception arrives through the same method as a failed result. A presenter that wants to react to one particular code, or offer a retry after an exception, can only compare message texts. Callbacks should be able to receive the code of a failed result and to recognise an exception as such. Existing callbacks must keep working unchanged, and the token handling on the view must stay.

A ModelTask ends in one of three ways: success, a failure with a code and a message, or an exception with a message. The ProcHelper in run keeps the three apart, since it has a separate method for each. The DataSuccess callback does not: it has onSuccess and a single onFail(String resultMsg), so two of the three outcomes collapse into one on the way out.

The loss happens in two spots. In the ProcHelper's onFail(String code, String msg), the task calls mDataSuccess.onFail(msg), and the code is used only to decide whether to call tokenNo on the view. In onException(String msg) the task makes exactly the same call, mDataSuccess.onFail(msg). After that, nothing in what the callback holds says which of the two happened.

This matters because the two cases usually call for different reactions. A failed result carries a code the caller may want to branch on, for instance to send the user to another step. An exception has no such code and is more likely a case for trying again. Today the only handle on either is the wording of the message, and wording is a poor thing to branch on, because it can change without anyone thinking of the callers.

The obvious move is to add a parameter or a method to DataSuccess itself. I rule that out. The interface is implemented by anonymous classes in presenters across the program, in OssBizImpl, FindPresenter and CardModifyPresenter among others, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and the minimum platform the build is set to, which I would have to check first, and I don't want this feature to hang on it.

So I put the extra information in a subtype, DataResult, which implements DataSuccess and adds onFail(String code, String resultMsg) and onException(String resultMsg). Because it is a DataSuccess, it fits every signature that already takes one. Contract methods such as getMerchantList in SupplementListContract need no change for a presenter to pass the richer callback, and neither do the ModelTask constructors.

I make it an abstract class rather than a second interface. As an interface it would force each user to write both failure methods plus the inherited onFail(String), even when only one case is of interest. As a class it can give both new methods a body that falls back to onFail(String), so a presenter overrides just the case it cares about. The price is that a class which already extends something cannot also extend DataResult. Callbacks here are typically anonymous objects, so I accept that.

Inside the task the choice between the two kinds of callback is an instanceof check. I place it in two small private methods of ModelTask, notifyFail and notifyException, so that the ProcHelper methods stay as short as they are and the reason for the check is written down once per outcome. A second field and another set of constructors for the new type would avoid the check, but ModelTask already has three constructors differing only in the options they take, and doubling them is worse than one type test.

Take a failure with code "005" and message "card not found". At present the callback receives onFail("card not found") and the "005" is dropped. With the new code a plain DataSuccess still receives onFail("card not found"). A DataResult receives onFail("005", "card not found"), and if it does not override that method, the fallback turns it into onFail("card not found"), the same as before.

Now take an exception with the message "timeout". At present the callback gets onFail("timeout"), which looks just like a failed result with that text. Afterwards a plain DataSuccess still gets onFail("timeout"), while a DataResult gets onException("timeout") and can show a retry button. I don't invent a code for this case, such as an empty string or a made-up number, because a caller could then mistake it for something that was really reported.

The token case needs care. For code "998" the task calls the callback first and then tokenNo on the view, if there is one. I keep both the order and the condition. A DataResult sees "998" in its onFail, and tokenNo follows whether or not the method is overridden. Letting the callback suppress tokenNo would be a different feature, and it would allow one presenter to switch off handling that the rest of the program probably relies on.

Once callbacks see codes, though, "998" becomes something they have a reason to recognise: a presenter may not want to pop up its own message when the view is about to react anyway. I don't want that literal copied around, so I give it a name, CODE_TOKEN_NO, as a public constant on BaseModel, and use it in the task's own check. The value is the same and the constant stays on the left of equals, so a null code still simply does not match.

A null code is also the one odd input for the new path. The task hands the code on as it gets it, so an override that calls a method on it directly could fail where the present code would not. I say in the method's comment that the code is passed on unchecked, and leave it at that; replacing null with some other value would hide what was reported. The loading indicator is untouched: hideLoading still runs before the callback in both branches, under the same condition.

There is one limit worth knowing. The check looks at the object given to ModelTask. If some model wraps the presenter's callback in its own DataSuccess before building the task, the wrapper is what the task sees, and the code stops there. Most of the Kotlin models, LiveFaceModel and NewFindModel for example, pass dataSuccess straight through, so they work as they are. Any model that does wrap still has to be checked when a presenter behind it wants the code, and it would have to forward the two new methods itself.

For tests, the fallbacks can be pinned without any request: a DataResult that implements only onSuccess and onFail(String) should record "card not found" after onFail("005", "card not found"), and "timeout" after onException("timeout"). With the request faked, I would check that a plain DataSuccess gets one onFail with the message in both cases, that an overriding DataResult gets exactly one call to the matching method and none to onFail(String), and that with "998" the callback runs before tokenNo for both kinds. The comments that describe the callback as receiving only a message also need to mention the new type, so that someone reading about DataSuccess finds it.

@@ -2,9 +2,10 @@
  * Base for models that fetch one record, as a map, from the server on behalf of a view. ModelTask
  * runs the request through ModelProc and hands the outcome from ZftUtils.dealResp to a DataSuccess
  * callback: the result map and message on success, or only a message on failure or exception. A
- * loading indicator is shown, and later hidden, only when both the model-wide isShowLoading and
- * the task's isLoading are true. Result code "998" also calls tokenNo on the view, and isCommon is
- * passed through to the protocol's isCommon hook.
+ * DataResult callback can also receive the result code of a failure, and is told of an exception
+ * through a method of its own. A loading indicator is shown, and later hidden, only when both the
+ * model-wide isShowLoading and the task's isLoading are true. Result code CODE_TOKEN_NO also calls
+ * tokenNo on the view, and isCommon is passed through to the protocol's isCommon hook.
  */
 package com.ms.smart.model;
 
@@ -19,6 +20,12 @@
 
 public class BaseModel<V extends BaseViewInterface> {
 
+	/**
+	 * Result code on which a task calls tokenNo on the view, after its callback has run. A
+	 * DataResult can compare against it, for example to leave the message to the view.
+	 */
+	public static final String CODE_TOKEN_NO = "998";
+
 	private final V view;
 
 	/**
@@ -39,7 +46,39 @@
 	public interface DataSuccess<T> {
 		void onSuccess(T datas, String resultMsg);
 
+		/**
+		 * Called for a failed result and for an exception alike. Pass a DataResult to tell the two
+		 * apart or to get the result code.
+		 */
 		void onFail(String resultMsg);
+	}
+
+	/**
+	 * A DataSuccess that can also learn why there is no result. It can be passed wherever a
+	 * DataSuccess is taken. Override only the cases that need their own treatment: each one left
+	 * alone falls back to onFail(String) with the same message a plain DataSuccess would get.
+	 */
+	public static abstract class DataResult<T> implements DataSuccess<T> {
+
+		/**
+		 * The request came back as a failure with a result code. For CODE_TOKEN_NO the view's
+		 * tokenNo still follows once this returns, whether or not this method is overridden.
+		 *
+		 * @param code      the result code, passed on unchecked
+		 * @param resultMsg the message that goes with it
+		 */
+		public void onFail(String code, String resultMsg) {
+			onFail(resultMsg);
+		}
+
+		/**
+		 * The request ended in an exception, so there is no result code to pass on.
+		 *
+		 * @param resultMsg the message for the exception
+		 */
+		public void onException(String resultMsg) {
+			onFail(resultMsg);
+		}
 	}
 
 	public class ModelTask implements Runnable {
@@ -78,6 +117,28 @@
 			this.mStringMap = mStringMap;
 			this.isCommon = isCommon;
 			this.isLoading = isLoading;
+		}
+
+		/**
+		 * Reports a failed result, with its code if the callback is able to take one.
+		 */
+		private void notifyFail(String code, String msg) {
+			if (mDataSuccess instanceof DataResult) {
+				((DataResult<?>) mDataSuccess).onFail(code, msg);
+			} else {
+				mDataSuccess.onFail(msg);
+			}
+		}
+
+		/**
+		 * Reports an exception. A plain DataSuccess has no method for it and gets it as a failure.
+		 */
+		private void notifyException(String msg) {
+			if (mDataSuccess instanceof DataResult) {
+				((DataResult<?>) mDataSuccess).onException(msg);
+			} else {
+				mDataSuccess.onFail(msg);
+			}
 		}
 
 		@Override
@@ -103,10 +164,10 @@
 					if (isShowLoading && isLoading) {
 						view.hideLoading(false);
 					}
-					mDataSuccess.onFail(msg);
-					// Runs after onFail, so the callback learns of the failure before the view
+					notifyFail(code, msg);
+					// Runs after notifyFail, so the callback learns of the failure before the view
 					// handles the token case.
-					if ("998".equals(code)) {
+					if (CODE_TOKEN_NO.equals(code)) {
 						if(view != null){
 							view.tokenNo();
 						}
@@ -118,7 +179,7 @@
 					if (isShowLoading && isLoading) {
 						view.hideLoading(false);
 					}
-					mDataSuccess.onFail(msg);
+					notifyException(msg);
 				}
 			});
 		}
